BRT legs of a transit route are effectively not parsed today. The mode is recognised, but none of the leg's details are read. The step text therefore shows "null" in place of the start station, line name and destination, and the station count reads 0. No line or stop markers are drawn, and the step icon resolves to 0, which is not a drawable. BRT legs should be parsed, described and drawn the same way bus and metro legs are. Walk, bus and metro legs must behave exactly as they do now.

The constructor hands everything to parseSection. That method turns section.type into a TransitMode and then switches on it, with cases for WALK, BUS and METRO. The comment above the switch admits the gap: there is no BRT case. For a BRT leg the switch falls through without doing anything. The leg keeps its mode and nothing else, so lineName, startId, destination and strokeColor stay null, stationsBetween stays 0, line stays null and markers stays empty.

The rest of the class does expect BRT legs to carry data. getDescription has its own BRT branch with the same four arguments in the same order as bus and metro: start id, line name, station count and destination. The comment in getDescription says so directly. So the template is ready, but the fields behind it are never filled, and the mismatch is in the parsing, not in the text.

Take a BRT leg whose start unique_id is "S12", line_name is "3", station_between is 4 and end unique_id is "S20". Today getDescription returns the BRT sentence with "<font color='#10c074'><b>null</b></font>" in the first, second and fourth slots. The third slot gets the highlighted 0, because highlightName and highlightText just concatenate the null string and highlightNumber formats the default int. With the leg parsed, the same call gives "S12", "3", 4 and "S20" in those slots, each wrapped in the green bold tag.

The same gap shows up elsewhere. getDuration, which really returns the step icon id, has no BRT case, so a BRT step gets 0. Its comment even notes that 0 is not a drawable id. getIconBitmap routes BRT into the default branch and picks the flag, and its javadoc says so. getColor2 falls back to the theme color because strokeColor is null. But getColor2 is never reached for drawing, because parseLinePath is never called for the leg.

The obvious fix would be a third copy of parseBusDetails named after BRT. I don't want that. parseBusDetails and parseMetroDetails are already line-for-line identical, and the javadoc on the bus one says as much ("Same field layout and call order as parseMetroDetails"). A third copy would make three places to keep in step. The description templates already treat the three modes as one shape, so the parser should too. I fold the two existing methods into a single private parser and send BUS, METRO and BRT to it from parseSection. Both old methods are private, so nothing outside the class can depend on their names. The uses only call the public constructor with a Context and a JSONObject, which does not change.

The shared parser keeps the exact statement order of the old ones. It reads line_name, station_between, start.unique_id and end.unique_id. Next it reads path.list[0].metadata.strokeColor, then calls parseLinePath and parseStopPoints. The order matters twice. strokeColor has to be set before parseLinePath, because the line style takes its color from getColor2. And mode has to be set before parseStopPoints, because every marker's bitmap comes from getIconBitmap, which switches on mode. parseSection assigns mode before the switch, so the second condition already holds. I record both conditions in the javadoc of the shared method, so the next reader does not reorder them.

For the icons I treat BRT as a kind of bus, since it runs on bus lines. getDuration gets a BRT label stacked on the BUS case and returns R.drawable.ic_directions_bus. getIconBitmap gets the same stacking and uses R.drawable.ic_marker_bus for BRT stop markers. Both drawables are already referenced in the class, so no new resources or imports are needed. I considered leaving BRT markers on the flag. The flag is what walk legs use to mark a destination, though, and a row of flags along a BRT corridor would read as a series of destinations.

After this, every enum value has an explicit case in getDuration and getIconBitmap. I keep both default branches anyway. They still guard a mode that might be added to TransitMode later, and they keep the existing fallbacks of 0 and the flag. The comments on those defaults currently talk about BRT, so I reword them to describe the default as that guard.

Several comments become false with this change and need fixing. The header of the class says BRT legs get only their mode set and keep default fields. The comment above the switch in parseSection says there is no BRT case. The comment in getDuration says BRT returns 0. The javadoc of getIconBitmap says BRT uses the flag. I rewrite each of these to describe the new behavior.

The main edge case is a change in failure behavior. Today a BRT leg can never throw from its details, because none are read. After the change it goes through the same getString, getInt and getJSONObject calls as a bus leg. So a BRT leg without line_name or station_between, or with a null path, now makes the constructor throw JSONException, and a bus leg with the same defects already does so. The constructor's javadoc already promises this for missing keys. The caller builds one TransitSegment per array entry, so such an exception probably stops parsing of that route, exactly as it would for a malformed bus leg. I accept that, because the BRT description template shows the server is expected to send the same fields as for bus. If BRT payloads turned out to differ, that would be a separate fix to the shared parser, not a reason to keep BRT unparsed.

A smaller edge case concerns stops. parseStopPoints skips entries whose lat is null, so a BRT leg can end up with fewer markers than entries in point.list, just like bus and metro. The color handling also carries over. A strokeColor such as "#2196f3" becomes 0xa02196f3 through getColor2. A string that parseColor rejects falls back to the theme color inside getColor2's catch. Both hold for BRT now as they do for bus.

Walk, bus and metro behavior does not change. The WALK case still calls parseWalkTarget. Bus and metro still read the same keys in the same order. parseLinePath still uses width 5 and stretch factor 5. Bus and metro still get their own directions icons and marker bitmaps. A bus leg with the values from the earlier example produces the same sentence and the same Line and markers as before. Only the name of the private method that produced them differs.

A test should build a TransitSegment from a BRT JSON object with section.type "brt". Its path should have one list entry carrying metadata.strokeColor and two lat/lng points, and point.list should have three entries, one with a null lat. The test should assert that getDescription contains the start id, line name, station count and end id and no "null". It should assert that getLine is non-null, that getMarkers has two entries and that getDuration equals R.drawable.ic_directions_bus. Matching bus and metro cases should pin that their output is unchanged. A BRT object missing line_name should make the constructor throw JSONException.

@@ -3,8 +3,8 @@
  * section.type to pick the mode, then parses the fields for that mode. Walk legs take a distance
  * and destination. Bus and metro legs take a line name, station count, start and end ids, stroke
  * color, a projected polyline and stop markers. getDescription, getDuration and the marker icon
- * all switch on the same mode, and BRT legs get only their mode set, so their other fields keep
- * defaults.
+ * all switch on the same mode. BRT legs share the bus and metro field layout and are parsed the
+ * same way; they use the bus icons.
  */
 package org.zenvevex.neshan.routing.route;
 
@@ -72,11 +72,13 @@
 
     @Override
     public int getDuration() {
-        // BRT falls to the default and returns 0, which is not a drawable id.
+        // BRT runs on bus lines, so it shares the bus icon; the default only guards against a
+        // mode added later and returns 0, which is not a drawable id.
         switch (mode) {
             case WALK:
                 return R.drawable.ic_directions_walk;
             case BUS:
+            case BRT:
                 return R.drawable.ic_directions_bus;
             case METRO:
                 return R.drawable.ic_directions_transit;
@@ -119,17 +121,16 @@
         // toUpperCase maps the JSON type onto the enum; an unknown type throws
         // IllegalArgumentException rather than JSONException.
         mode = TransitMode.valueOf(section.getString("type").toUpperCase());
-        // There is no BRT case, so such legs keep null ids, names and color and get no line or
-        // markers.
+        // Bus, metro and BRT legs all carry a line name, station count, start and end ids, a
+        // colored path and stop points, so they share one parser.
         switch (mode) {
             case WALK:
                 parseWalkTarget(data);
                 break;
             case BUS:
-                parseBusDetails(data);
-                break;
-            case METRO:
-                parseMetroDetails(data);
+            case METRO:
+            case BRT:
+                parseLineDetails(data);
                 break;
         }
     }
@@ -151,9 +152,11 @@
     }
 
     /**
-     * strokeColor must be read before parseLinePath, which colors the polyline through getColor2.
-     */
-    private void parseMetroDetails(JSONObject data) throws JSONException {
+     * Shared by bus, metro and BRT legs. strokeColor must be read before parseLinePath, which
+     * colors the polyline through getColor2, and mode must already be set so parseStopPoints picks
+     * the right marker icon.
+     */
+    private void parseLineDetails(JSONObject data) throws JSONException {
         lineName = data.getString("line_name");
         stationsBetween = data.getInt("station_between");
         startId = data.getJSONObject("start").getString("unique_id");
@@ -180,19 +183,6 @@
             styleBuilder.setStretchFactor(5);
             line = new Line(posVector, styleBuilder.buildStyle());
         }
-    }
-
-    /**
-     * Same field layout and call order as parseMetroDetails.
-     */
-    private void parseBusDetails(JSONObject data) throws JSONException {
-        lineName = data.getString("line_name");
-        stationsBetween = data.getInt("station_between");
-        startId = data.getJSONObject("start").getString("unique_id");
-        destination = data.getJSONObject("end").getString("unique_id");
-        strokeColor = data.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata").getString("strokeColor");
-        parseLinePath(data);
-        parseStopPoints(data);
     }
 
     private void parseStopPoints(JSONObject data) throws JSONException {
@@ -216,7 +206,8 @@
     }
 
     /**
-     * Modes other than bus and metro, BRT included, use the flag drawable.
+     * Bus and BRT stops use the bus marker and metro stops the metro marker; walk legs, and any
+     * mode added later, use the flag drawable.
      */
     private Bitmap getIconBitmap() {
         Bitmap bitmap;
@@ -225,6 +216,7 @@
                 bitmap = BitmapConverter.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_flag));
                 break;
             case BUS:
+            case BRT:
                 bitmap = BitmapConverter.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_marker_bus));
                 break;
             case METRO:
